The Recents tab lists every call in the log, but tapping an entry does nothing. To return a call, the user has to leave the app, open the dialer and type or find the number again. Tapping a row should open the phone's dialer with that entry's number filled in, so calling back takes one tap and the user still confirms. Calls whose number was withheld should say so in the list, instead of appearing as a blank row. Tapping them should explain that they cannot be called back. On a device with no dialer, tapping a row must not crash the app.

Today refreshList queries the call log newest first. For each row it builds a HashMap with four keys, "name", "type", "ago" and "icon", and hands the list to a SimpleAdapter bound to callList. The displayed title is the cached name when it is non-empty, otherwise the raw number. Nothing is registered on callList. The activity's only click handling is onClick for missedButton, with everything else going up to NavigationActivity. So a row is purely informational.

The missing piece is a way back from a row to its number. The HashMap does not keep the number once a name exists, because the name replaces it under the "name" key. Even with no name, the "name" value is meant for display and can be changed later. I want a separate, ordered record of the real number behind each row. A private ArrayList of strings, rowNumbers, filled in the same loop iteration that adds the row, keeps positions aligned with the adapter. It is cleared at the top of refreshList, so a refresh after the clear popup empties the log, or any later reload, never leaves stale entries with shifted indices.

I could instead store the number as a fifth key in the HashMap and read it back through parent.getItemAtPosition in the click handler. That works too, but it means casting the adapter item to a HashMap and reading an Object key. It also puts a value into the map that SimpleAdapter has no view for. A typed list owned by the activity is simpler to read, and it keeps the row maps exactly as the adapter needs them.

For the action I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. Dialing needs no call permission, and it leaves the user one confirming tap in the dialer, which is the right behaviour for an accidental touch in a list. Uri.fromParts also escapes characters such as '#' that a plain parse of "tel:" plus the number would treat as a fragment. On tablets or other devices without a dialer, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash.

Withheld numbers are the main edge case. The cursor can return null for "number", and today that null goes straight into the "name" value when there is no cached name. SimpleAdapter then probably renders it as empty text, so the user sees a row with a type and a time but no title. I normalise a null number to the empty string right after reading it. When both name and number are empty, the row gets the label "Unknown". In callBack, an empty number produces a Toast saying the caller hid the number, instead of launching a dialer with nothing in it. I don't try to interpret any special sentinel values a device might store for private calls. I only treat null and empty as hidden, because that is all this code can see.

The click wiring goes into onCreate right after callList is found. It is an anonymous AdapterView.OnItemClickListener that forwards the position to a package-level callBack(int) method. Keeping the logic in a named method rather than inside the anonymous class makes it callable and testable on its own. callBack also guards against a position outside rowNumbers. That can happen if a click arrives while the list is being rebuilt, and then it just returns.

The change needs four new imports: ActivityNotFoundException, Uri, AdapterView and Toast. None of the existing public surface changes. decode still returns its argument unchanged for the JSON tasks. refreshList keeps its signature. showPopupAnimation, popupLayout and missedOnly are untouched. The keys and view ids passed to SimpleAdapter stay the same, so calllog_inflatelist binds exactly as before. The only visible difference in the list itself is the "Unknown" title on rows with neither name nor number.

Take a row with name "Home", number "0123456" and type 1. Before the change it shows "Home", "Incoming" and the time ago, and tapping it does nothing. Afterwards it shows the same three texts. rowNumbers holds "0123456" at that position, and tapping opens the dialer with tel:0123456 filled in. Now take a row with name null, number null and type 3. Before, the title is empty, the type reads "Missed" with the misscall icon, and tapping does nothing. Afterwards the title reads "Unknown", the rest is unchanged, rowNumbers holds "" there, and tapping shows the hidden-number Toast without starting any activity.

A test should pin down the position alignment. After refreshList runs over a cursor of mixed rows, rowNumbers.size() must equal the adapter count, and each entry must match that row's number, or "" for nulls. It should check that callBack on a normal row fires an ACTION_DIAL intent whose data is the tel URI of that number. On a row with an empty number it should fire no intent. With no activity able to handle ACTION_DIAL, it should not throw. A second refreshList after the underlying log shrinks should leave rowNumbers with the new, smaller size.

I also considered a long press that offers text messaging or copying the number. That is a separate feature with its own choices, and the single-tap call back is what the Recents screen most obviously lacks. So I keep this to dialing back and to the labelling of hidden numbers that dialing back makes necessary.

@@ -1,16 +1,20 @@
 package caller.id.phone.mobile.number.location.tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,8 @@
 	LinearLayout popupLayout;
 	ListView callList;
 	private Button missedButton;
+	/** The number behind each row of callList, in the same order; empty when the caller hid it. */
+	private final ArrayList<String> rowNumbers = new ArrayList<String>();
 
 	/**
 	 * The feed addresses are hidden strings; no decoder is written, so they are returned as given.
@@ -43,6 +49,12 @@
 		setContentView(R.layout.calllog);
 		selectTab(2);
 		callList = (ListView) findViewById(R.id.list);
+		callList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				callBack(position);
+			}
+		});
 		missedButton = (Button) findViewById(R.id.btnmissed);
 		missedButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_Clear)).setOnClickListener(new ClearCallLogDialogListener(this));
@@ -52,14 +64,23 @@
 	/** Reads the call log again, newest first, into the list. */
 	public void refreshList() {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rowNumbers.clear();
 		long now = System.currentTimeMillis();
 		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
 		while (cursor != null && cursor.moveToNext()) {
 			String number = cursor.getString(cursor.getColumnIndex("number"));
+			if (number == null) {
+				number = "";
+			}
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
 			HashMap<String, Object> row = new HashMap<String, Object>();
-			row.put("name", name != null && name.length() > 0 ? name : number);
+			if (name != null && name.length() > 0) {
+				row.put("name", name);
+			} else {
+				row.put("name", number.length() > 0 ? number : "Unknown");
+			}
+			rowNumbers.add(number);
 			row.put("type", TYPE_NAMES[type > 0 && type < TYPE_NAMES.length ? type : 0]);
 			row.put("ago", TimeAgoFormatter.formatTimeAgo(now - cursor.getLong(cursor.getColumnIndex("date"))));
 			row.put("icon", type == CallLog.Calls.MISSED_TYPE ? R.drawable.misscall : 0);
@@ -71,6 +92,23 @@
 		callList.setAdapter(new SimpleAdapter(this, rows, R.layout.calllog_inflatelist,
 				new String[] { "name", "type", "ago", "icon" },
 				new int[] { R.id.txtname, R.id.txt_number, R.id.txt_time_date, R.id.img_status_call }));
+	}
+
+	/** Opens the dialer with the number of the tapped row, or says why it cannot. */
+	void callBack(int position) {
+		if (position < 0 || position >= rowNumbers.size()) {
+			return;
+		}
+		String number = rowNumbers.get(position);
+		if (number.length() == 0) {
+			Toast.makeText(this, "This caller hid the number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Slides the clear popup's panel in. */
